A rest type can be built over another rest type, for instance when a mapping replaces the type after the dots with something that is already a rest. The result today prints as "......number", hands callers a rest where they expect the array or tuple being spread, and is compared one level out of step with a plain "...number". A rest over a rest should mean the same as a single rest in text, assignability, copying and the type returned to callers, and carry the outer source. Ordinary rest types must behave exactly as now.

The constructor of JSRestTypeImpl stores whatever JSType it receives, with one exception: null becomes JSAnyType.get(source). Nothing looks at whether the argument is itself a JSRestTypeImpl, so a rest over a rest is a legal object whose myType is another rest. No rest parameter or rest element in the language has two levels of dots, so that object describes nothing real, yet the other methods treat it as ordinary.

Such objects are easy to arrive at. copyTypeHierarchy runs the held type through a child transform and wraps the outcome in a new JSRestTypeImpl. If the held type is a type parameter T and the transform substitutes "...number" for it, the outcome is a rest inside a rest. JSTypeUtils does something similar when it applies a composite mapping to getType() and builds a rest from the answer, so a mapping that yields a rest probably nests there as well.

The text shows the symptom most plainly. For a non-Ecma source, getTypeText puts "..." in front of the text of myType. With "...number" held inside another rest, the inner call gives "...number" and the outer one gives "......number". After the change the outer type holds number itself, so the same construction gives "...number". When isEcma() is true the answer is "Array" either way.

Assignability goes wrong more quietly. The present lines take one level off _aType when it is a rest and pass its myType to our own myType. Take "...number" as the target and "......number" as the argument: the call that results asks number whether "...number" is directly assignable to it, which is probably refused. With nesting ruled out, the argument holds number, and the question becomes number against number. Equivalence is also passed on to the held type, so it should suffer from the same uneven depth and be helped by the same cure.

Callers of getIterableType have their own version of this. JSTypeCastUtil tests whether the iterable type of a rest operand is a JSTupleType. For a rest over a rest over a tuple, the getter today returns the inner rest, so that test fails although a tuple is what is being spread. I could teach each caller to keep peeling, but that spreads knowledge of a meaningless shape around the program, and the next caller would forget it.

So I want the invariant at the only place where myType is set. The constructor takes the dots off its argument first and then applies the existing null rule, and the field becomes final so that nothing can break the rule later. The alternative is to loop in getTypeText, in the assignability check and in both getters. That would leave the odd object alive and need every method to remember it; normalising on construction means each of them can go on assuming one level.

The unwrapping itself is a small private static helper, unwrapRest, which returns the held type of a rest and anything else as it came, null included. One step is enough, because any rest passed in has been through the same constructor and cannot hold a further rest. It reads the field and not a getter, so an overridden getter in a subclass could not disturb the invariant. A Contract annotation records that a non-null argument gives a non-null result, which matters for the call on the @NotNull _aType.

With that helper the assignability method no longer needs its two branches. A rest argument yields its held type and any other argument passes through whole, so a single call to isDirectlyAssignableType covers both. For "...number" against "...string" the question is still number against string, and for "...number" against plain string it is still number against string, exactly as the two returns decide it at present.

copyTypeHierarchy needs a little more thought, since it compares newType with myType to decide whether to return this. If I left that line alone, a transform that turns number into a rest over the same number object would compare as different, and a new object would be built that holds exactly what this one already holds. Taking the dots off before the comparison makes that case return this. A transform that gives a different type still leads to a new rest with getSource(), and a null outcome, if one can occur, still reaches the constructor and becomes the any type.

One consequence deserves stating: the source of the wrapped rest is dropped. The outer type passes its own source to super, as it does now, and the held type keeps whatever source it has. That seems right, because the caller who builds the outer rest says where it comes from. A recursive visitor will also probably meet one rest type where it met two before. For a held type that is not a rest, the constructor stores the same object as today, so ordinary construction is untouched, and the null check at the start of getType can stay as it is.

A test should build a rest over a rest over number with a non-Ecma source and pin the text "...number", and check that getIterableType and getType return the very number object that was wrapped. It should check direct assignability between the nested construction and a plain "...number" in both directions, and that "...number" against "...string" answers as it does today. For copying, a transform that substitutes a rest for the held type should give a single level, and an identity transform should return the same instance. A null argument should still end up holding the any type.

@@ -2,6 +2,9 @@
  * Models a rest element type, the "..." form, by holding the type it spreads and passing text,
  * assignability, equivalence, visiting and hierarchy copying on to that held type. When a class is
  * needed, Array is looked up from the current scope.
+ *
+ * The held type is never a rest type itself. A rest built over another rest takes over the type that
+ * one holds, so "..." applied twice means the same as "..." applied once.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,27 +16,32 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSRestTypeImpl extends JSTypeBaseImpl implements JSType {
+  // Set only by the constructor, which takes the dots off first, so the methods below always deal
+  // with exactly one level of "...".
   @NotNull
-  private JSType myType;
+  private final JSType myType;
 
   /**
    * A null type becomes JSAnyType.get(source), so later methods call into myType without a null
-   * check.
+   * check. A rest type is replaced by the type it holds, so a rest over "...number" is "...number"
+   * again. The source of the wrapped rest is dropped: the new type carries the source passed in.
    */
   public JSRestTypeImpl(@Nullable JSType type, JSTypeSource source) {
     super(source);
-    myType = type == null ? JSAnyType.get(source) : type;
+    JSType spreadType = unwrapRest(type);
+    myType = spreadType == null ? JSAnyType.get(source) : spreadType;
   }
 
   @NotNull
   @Override
   public String getTypeText(TypeTextFormat format) {
     // When isEcma() is true the text is just "Array"; otherwise an element text of "number" gives
-    // "...number".
+    // "...number". The dots are written only once, because myType is never a rest type.
     return isEcma() ? "Array" : "..." + myType.getTypeText(format);
   }
 
@@ -54,9 +62,9 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType _aType, @NotNull final ProcessingContext cache) {
     // Against another rest type the element types are compared, so ...number against ...string
     // checks number against string; any other type is checked whole against this element type.
-    if (_aType instanceof JSRestTypeImpl) return myType.isDirectlyAssignableType(((JSRestTypeImpl)_aType).myType, cache);
-
-    return myType.isDirectlyAssignableType(_aType, cache);
+    // Neither side can hold a further rest, so both are at the same depth once the dots are off.
+    JSType spreadType = unwrapRest(_aType);
+    return myType.isDirectlyAssignableType(spreadType, cache);
   }
 
   @Override
@@ -71,7 +79,10 @@
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(myType, childTransform);
+    // The transform may put a rest type in place of the element type, for example when it replaces a
+    // type parameter. The dots come off before the comparison, so a transform that only wraps the
+    // element type in another rest counts as leaving it unchanged.
+    JSType newType = unwrapRest(JSTypeUtils.transformTypeHierarchySafe(myType, childTransform));
     // Returning this when the transform leaves the element type unchanged keeps identity and skips
     // a new object.
     return newType == myType ? this : new JSRestTypeImpl(newType, getSource());
@@ -82,11 +93,25 @@
     return new JSRestTypeImpl(myType, newSource);
   }
 
-  /** The type after "...": the array or tuple the rest element spreads. */
+  /**
+   * The type after "...": the array or tuple the rest element spreads. It is never a rest type, so
+   * callers can test it for a tuple directly, even when this type was built over another rest.
+   */
   public @NotNull JSType getIterableType() {
     return myType;
   }
 
+  /**
+   * Takes the "..." off a rest type and gives any other type, or null, back as it is. One step is
+   * enough, because the constructor leaves no rest type inside another.
+   */
+  @Contract(value = "null -> null; !null -> !null", pure = true)
+  @Nullable
+  private static JSType unwrapRest(@Nullable JSType type) {
+    return type instanceof JSRestTypeImpl ? ((JSRestTypeImpl)type).myType : type;
+  }
+
+  /** The same type as getIterableType(), and likewise never a rest type. */
   @NotNull
   public JSType getType() {
     JSType myType = this.myType;
